The supervision notice list handles paging state in several copies. The code that turns a merged reload back into the normal page number and page size appears three times, once in each request callback. The "stop pulling and show the empty view" step is written out three times as well. The success handler also checks the parsed rows for null twice, in nested blocks. All this makes it easy to change one path and miss the others. Each of these steps should be written once, with the list behaving exactly as it does today on every reply, failure and resume.

The activity pages through supervision notices with the inherited pageNum and pageSize. On resume it folds every page seen so far into one request. pageSize becomes pageNum times pageSize, and pageNum becomes 1. Each of the three callbacks of the login-checked POST must undo that fold before pageNum is read again. The login callback does it with an if on pageSize greater than 10, setting pageNum to pageSize / 10 and pageSize to 10. The noLogin and onFailure callbacks repeat the same three lines. They then add an else branch that decrements pageNum when it is above 1, so that a failed pull-up is retried on the same page.

That gives three copies of one rule, with the base size 10 written nine times. Nothing ties them to the fold in onResume. If someone changes the base page size or the unfold rule in one callback and not the others, the next pull-up asks for the wrong page. It does this quietly, with no error. The comment in the login callback already warns that the division only works when the base size is 10. That invariant deserves one home, next to the fold it reverses.

The empty view has the same problem. The login callback reaches it in three places: an empty first page, an unparseable first page, and the final fallback when baseMode is null or page 1 has null data. Each place pairs setMode with PullToRefreshBase.Mode.DISABLED and loadService.showCallback with EmptyCallback.class. These are two lines that always belong together, and a future change to the empty state would have to be made three times.

Inside the success branch there is a plain redundancy. The outer block tests baseModes != null, and the inner block tests baseModes != null again before checking size() > 0. The result is a three-level nest whose else arms are hard to match with their conditions. The same outcomes can be written as one flat chain: null, non-empty, empty first page, empty later page.

I plan four small private methods on the activity. foldLoadedPages holds the two lines now in onResume. unfoldMergedPages holds the restore and returns whether it did anything. rollBackPaging calls unfoldMergedPages and, only when nothing was folded, decrements a pageNum above 1. showEmptyList sets the DISABLED mode and shows the empty callback. The anonymous IsLoginCallback can call these private methods on the enclosing activity directly. I also add a private constant for the base size of 10 and use it inside unfoldMergedPages. The literal then lives in one place, and the existing warning about it moves into that method's comment, where it now describes the constant.

I considered folding the login callback's restore and the failure callbacks' rollback into a single method with a flag. But the login callback must never decrement: an empty later page shows the "没有更多的数据了!" toast and keeps pageNum. A boolean return from unfoldMergedPages expresses that difference more clearly than a parameter. rollBackPaging reads as "unfold, or else undo the pull-up", which is exactly the old if/else-if. I also considered computing pageSize * pageNum inside the callbacks instead of folding at all. That would change what is sent to the server and how it is read back, so the fold and unfold stay as they are. They are only named and placed side by side.

Take a resume after pages 1 to 3 with pageSize 10. foldLoadedPages leaves pageSize 30 and pageNum 1, as before. A successful reply runs unfoldMergedPages: 30 is greater than 10, so pageNum becomes 30 / 10 = 3 and pageSize becomes 10, and the method returns true. The existing comment still holds: the next pull-up asks for page 4 of 10. If that reload had failed, rollBackPaging would get true back and skip the decrement. pageNum would end at 3, just as the old if/else-if left it.

Now a plain pull-up from page 2 that fails. pageNum is 3 and pageSize is 10. unfoldMergedPages sees 10, which is not greater than 10, changes nothing and returns false. rollBackPaging then sees pageNum 3 > 1 and sets it to 2, so the next pull-up retries page 3. When pageNum is already 1 it stays 1, because the guard is still pageNum > 1. Only the shape changes; the old else-if is now a negated return value joined with the same bound.

The success branch keeps its four outcomes. A null parse shows the empty list only when pageNum is 1 and otherwise falls through to onRefreshComplete. A non-empty list restores PULL_FROM_END, calls showSuccess, clears on page 1, appends the cloned rows and notifies the adapter. An empty first page calls checkResultAdp.setData(allCheckResults) and then the empty list. An empty later page shows the toast. onRefreshComplete and the return after the block are untouched, and the comment above the block still holds: the restore runs first, so the checks see the restored page number.

Two calls move in order. For the empty first page, setData used to sit between setMode and showCallback. It now runs just before both, so the pair can stay together in showEmptyList. In the fallback path, onRefreshComplete used to sit between setMode and showCallback. It now comes after the pair. This is the order the page-1 branches inside the success block already use, where showCallback runs before the shared onRefreshComplete. All of these are view updates on the same callback, so the visible end state should be the same. Still, this is the one place worth watching on a device.

A further edge case is onResume running again while a merged reload is still in flight. pageSize might already be 30 and pageNum 1. foldLoadedPages multiplies them to 30 again, exactly as the inline lines did, so nothing new goes wrong there. A fold over a single page (pageNum 1, pageSize 10) still leaves pageSize at 10, and unfoldMergedPages keeps the strict greater-than. The callbacks then skip the restore, which is what the onResume comment promises.

Nothing outside the activity is affected. The generated view binding only takes the activity as its target and binds the annotated views. None of those fields, nor isPullDown, getNewData, getData, onKeyDown or GoBack, changes name or signature. The request parameters "page" and "size" and the URL stay as they are. The only new members are private, and no import is needed, since PullToRefreshBase and EmptyCallback are already imported.

The comments that describe the old inline code need care. The login callback's restore comment keeps its worked example next to the single call. The sentence about dividing by 10 moves into unfoldMergedPages. The noLogin comment now sits above rollBackPaging and still describes what happens. The onResume comment keeps its example next to foldLoadedPages. None of them becomes false.

A test for this is best written around the paging state. After foldLoadedPages with pageNum 3 and pageSize 10, expect pageNum 1 and pageSize 30. After unfoldMergedPages on that state, expect 3 and 10 and a true result. It should return false and change nothing when pageSize is 10. rollBackPaging should turn pageNum 3 with pageSize 10 into 2, keep pageNum 1, and turn a folded 1 and 30 into 3 and 10 without decrementing. On the view side, an empty first page and a null baseMode should both leave the list in DISABLED mode with the empty callback showing.

@@ -83,6 +83,10 @@
      * First visible position last seen in onScroll; onResume scrolls back to it.
      */
     private int selPosition = 0;
+    /**
+     * Page size of a normal request; a merged reload asks for a multiple of it.
+     */
+    private static final int BASE_PAGE_SIZE = 10;
 
     @Override
     public int setContentView() {
@@ -296,13 +300,9 @@
             public void login(String loginResp) {
 
                 // 还原onResume中合并过的分页参数
-                if (pageSize > 10) {
-                    // A resume at pageNum 3 sent page 1 with size 30; this sets pageNum back to 30
-                    // / 10 = 3 and pageSize to 10, so the next pull-up asks for page 4 of 10.
-                    // Dividing by 10 recovers pageNum only when the base page size is 10.
-                    pageNum = pageSize / 10;
-                    pageSize = 10;
-                }
+                // A resume at pageNum 3 sent page 1 with size 30; this sets pageNum back to 30
+                // / 10 = 3 and pageSize to 10, so the next pull-up asks for page 4 of 10.
+                unfoldMergedPages();
                 dissMissDialog();
                 BaseMode baseMode = ToolsUtil.jsonToBaseMode(loginResp);
 
@@ -313,48 +313,39 @@
 
                     ArrayList<CheckResultNew> baseModes = GsonUtil.getInstance().fromJsonList(gson.toJson(baseMode.getData()), CheckResultNew.class);
 
-                    if (baseModes != null) {
-
-                        if (baseModes != null && baseModes.size() > 0) {
-
-                            // Pull-up is turned back on whenever a page arrives, undoing the
-                            // DISABLED mode an earlier empty first page set.
-                            lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                            loadService.showSuccess();
-
-                            List<CheckResultNew> baseModes1 = (List<CheckResultNew>) ToolsUtil.cloneTo(baseModes);
-
-                            if (pageNum == 1) {
-                                allCheckResults.clear();
-                            }
-                            allCheckResults.addAll(baseModes1);
-                            checkResultAdp.notifyDataSetChanged();
-
-                        } else {
-
-                            if (pageNum == 1) {
-
-                                // An empty first page stops pulling and shows the empty callback
-                                // in place of the list.
-                                lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                                checkResultAdp.setData(allCheckResults);
-                                loadService.showCallback(EmptyCallback.class);
-
-                            } else {
-
-                                MyApp.getInstance().ShowToast("没有更多的数据了!");
-
-                            }
-                        }
-
-                    } else {
+                    if (baseModes == null) {
 
                         // Data that cannot be parsed on page 1 also shows the empty view; on a
                         // later page only the refresh indicator ends.
                         if (pageNum == 1) {
-                            lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                            loadService.showCallback(EmptyCallback.class);
+                            showEmptyList();
                         }
+
+                    } else if (baseModes.size() > 0) {
+
+                        // Pull-up is turned back on whenever a page arrives, undoing the
+                        // DISABLED mode an earlier empty first page set.
+                        lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                        loadService.showSuccess();
+
+                        List<CheckResultNew> baseModes1 = (List<CheckResultNew>) ToolsUtil.cloneTo(baseModes);
+
+                        if (pageNum == 1) {
+                            allCheckResults.clear();
+                        }
+                        allCheckResults.addAll(baseModes1);
+                        checkResultAdp.notifyDataSetChanged();
+
+                    } else if (pageNum == 1) {
+
+                        // An empty first page stops pulling and shows the empty callback
+                        // in place of the list.
+                        checkResultAdp.setData(allCheckResults);
+                        showEmptyList();
+
+                    } else {
+
+                        MyApp.getInstance().ShowToast("没有更多的数据了!");
 
                     }
 
@@ -364,9 +355,8 @@
 
                 // Reached when baseMode is null, or for page 1 when its data is null; it is
                 // treated as an empty list.
-                lvData.setMode(PullToRefreshBase.Mode.DISABLED);
+                showEmptyList();
                 lvData.onRefreshComplete();
-                loadService.showCallback(EmptyCallback.class);
 
             }
 
@@ -374,24 +364,14 @@
             public void noLogin() {
                 // Either unfolds a merged reload or undoes a pull-up, e.g. pageNum 3 becomes 2 so
                 // the next pull-up retries page 3; pageNum 1 is kept.
-                if (pageSize > 10) {
-                    pageNum = pageSize / 10;
-                    pageSize = 10;
-                } else if (pageNum > 1) {
-                    pageNum--;
-                }
+                rollBackPaging();
                 dissMissDialog();
                 lvData.onRefreshComplete();
             }
 
             @Override
             public void onFailure(String msg) {
-                if (pageSize > 10) {
-                    pageNum = pageSize / 10;
-                    pageSize = 10;
-                } else if (pageNum > 1) {
-                    pageNum--;
-                }
+                rollBackPaging();
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(msg);
                 lvData.onRefreshComplete();
@@ -399,6 +379,48 @@
         });
     }
 
+
+    /**
+     * Folds every page seen so far into one request: pageNum 3 with pageSize 10 becomes pageNum 1
+     * with pageSize 30.
+     */
+    private void foldLoadedPages() {
+        pageSize = (pageNum * (pageSize));
+        pageNum = 1;
+    }
+
+    /**
+     * Undoes foldLoadedPages once a merged reload has been sent. Dividing by BASE_PAGE_SIZE
+     * recovers pageNum only when the base page size is BASE_PAGE_SIZE.
+     *
+     * @return true if the paging had been folded and is now restored
+     */
+    private boolean unfoldMergedPages() {
+        if (pageSize > BASE_PAGE_SIZE) {
+            pageNum = pageSize / BASE_PAGE_SIZE;
+            pageSize = BASE_PAGE_SIZE;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores paging after a request that brought no rows: unfolds a merged reload, or else
+     * undoes a pull-up so the next one asks for the same page again; pageNum 1 is kept.
+     */
+    private void rollBackPaging() {
+        if (!unfoldMergedPages() && pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Stops pulling and shows the empty callback in place of the list.
+     */
+    private void showEmptyList() {
+        lvData.setMode(PullToRefreshBase.Mode.DISABLED);
+        loadService.showCallback(EmptyCallback.class);
+    }
 
     @Override
     public void getData() {
@@ -430,10 +452,9 @@
         super.onResume();
 
         // 一次性重新加载已翻过的所有页
-        pageSize = (pageNum * (pageSize));
         // After pages 1 to 3 of 10 rows, pageSize becomes 30 and pageNum 1; with only page 1
         // loaded, the size stays 10 and nothing is folded, so the callbacks skip their restore.
-        pageNum = 1;
+        foldLoadedPages();
 
         isPullDown(true);
 
